When the gateway list cannot be downloaded at sign-in (the SOAP call fails, the response carries errors, or it lists no countries), the login screen is left with an empty spinner. The only way out is to restart the app. Pressing sign-in then does nothing visible: the progress dialog flashes and the failure is only logged.

The screen should recover from this:
- A failed or empty download should tell the user and offer a retry.
- Pressing sign-in while no gateways are loaded should fetch the list again instead of attempting authentication.
- A repeated download must not duplicate entries.

Today the country download runs inside LoadCountries. Its doInBackground calls getServerCountries, which performs the SOAP call and then posts the response to parseList through runOnUiThread. If the call throws, or parseList returns false, the user sees the generic error alert built by showAlert. That alert only has an OK button, which does nothing but close it. After that, nothing in the activity ever starts another download. The offline path through showNoInternet has a Retry button, but a server-side failure does not.

The second gap is what happens afterwards. Both the login button and the Enter key on the password field create a new AsyncAuth unconditionally. _authenticateUser then takes the selected spinner item and cuts its first three characters. With an empty list, getSelectedItem returns null and the call throws. The catch block only logs it, and onPostExecute closes the authenticating dialog half a second later. The user gets a brief flash of the dialog and no explanation.

There is also a quieter case. When the response has no Country elements and no errors, parseList still returns true, so no alert is shown at all. The spinner is simply empty.

So the fix has three parts.

First, a failed load has to offer Retry. I do this with a dedicated alert that looks like showAlert: the same R.string.Error title and the same Could_not_load_XML message in a centred TextView at size 16. It gets a Retry button that calls loadCountries and a Cancel button that just closes it. Going through loadCountries rather than starting a LoadCountries directly keeps the Utilities.isOnline check in front of every attempt, so a retry while offline still lands on the no-internet dialog. I keep Cancel, unlike showNoInternet, because a server that is down would otherwise trap the user in a loop of modal dialogs.

Second, sign-in has to be gated. I pull the two identical "new AsyncAuth, execute" blocks into one method used by both the button and the key listener. That method only authenticates when countryArray has entries. Otherwise it calls loadCountries, so pressing sign-in after cancelling the error dialog simply tries the download again.

I use countryArray.isEmpty() as the readiness test rather than a separate boolean. The list is exactly what the spinner shows and what _authenticateUser reads from. The spinner selects its first item by default once the adapter has entries, so the null selection cannot occur.

The key listener still returns true for Enter and D-pad centre, so consuming the key is unchanged.

Third, parseList must stop accumulating. Its field comment states that it only appends, so each successful load adds to what is there. With retries that becomes a real risk of duplicate "ABC - Name" rows. I clear the list at the start of the success branch only. A later load that reports errors therefore leaves a previously good list in place.

I also make parseList return whether the list actually has entries, instead of returning true unconditionally on that branch. An empty response is then treated like a failed one and gets the retry dialog. This is the only visible change for that case: previously silence, now the error alert with Retry. The doc comment on parseList describes the old behaviour and needs mending to match.

The placement of the error dialog matters, and it is why I restructure getServerCountries rather than just swapping showAlert for the new dialog inside it. The alert is currently posted with runOnUiThread while doInBackground is still running, so the "loading" progress dialog is still up. That dialog stays up until 500 ms after onPostExecute, and the delayed dismissal closes whatever the shared dialog field points to at that moment.

If Retry were tapped inside that window, loadCountries would start a new LoadCountries. Its onPreExecute would overwrite the dialog field. The old task's delayed runnable would then dismiss the new loading dialog, and the old, non-cancellable one would be left on screen with nothing to close it.

To avoid that, getServerCountries now returns the response text, or null when the call throws, and no longer touches the UI. LoadCountries keeps that text in a field. onPostExecute, which already runs on the UI thread, passes it to parseList. Inside the same delayed runnable, after the dismissal check, it shows the retry dialog if nothing was loaded. Retry is therefore only reachable once the loading dialog is gone.

doInBackground keeps returning "COMPLETE COUNTRIES!", so the log line in onPostExecute stays as it is. The response dump is still logged under "COUNTRY CALL RESPONSE". AsyncTask guarantees that the field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Moving parseList from a runOnUiThread post into onPostExecute does not change when the spinner is filled relative to the dialog: both happen while the loading dialog is still showing. The debug comment on the transport stays accurate, because responseDump is still what reaches parseList, now by return value. The file header and the LoadCountries comment both describe the old hand-off and need updating.

Two examples. Suppose the SOAP call times out. Today, doInBackground posts showAlert(Error, Could_not_load_XML); the user taps OK and the spinner stays empty. Pressing sign-in then opens "authenticating", throws on getSelectedItem().toString(), logs "Auth Error: ...", and closes. With the change, the loading dialog closes after 500 ms and the same title and message appear with Retry and Cancel. If the user picks Cancel, pressing sign-in runs loadCountries again, which shows either the loading dialog or the no-internet dialog.

Now suppose a response with zero Country elements and no errors. Today parseList returns true, nothing is shown, and the spinner is empty. Afterwards it returns false, the retry dialog appears, and the list stays empty, so sign-in keeps re-downloading.

What a test should pin down:
- Two successful loads in a row leave exactly as many entries as the second response lists, not twice as many.
- parseList returns false for a response with no countries.
- Sign-in with an empty list starts a LoadCountries and never an AsyncAuth.
- Retry, and sign-in, after a failure show the new loading dialog and dismiss it correctly rather than leaving a stale one behind.

The credentials, the stored preferences and everything about _authenticateUser stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in screen that first fetches a country list from a SOAP web service, fills a
  * spinner with it, and then checks the entered gateway, account and hashed password against the
- * server. Two AsyncTask subclasses carry the blocking work. LoadCountries runs getServerCountries,
- * which passes the response to parseList on the UI thread. AsyncAuth runs _authenticateUser, which
+ * server. Two AsyncTask subclasses carry the blocking work. LoadCountries runs getServerCountries
+ * and hands the response to parseList in onPostExecute, offering a retry when no list could be
+ * loaded. AsyncAuth runs _authenticateUser, which
  * on success stores the session in the "Utilities" shared preferences and opens MainActivity. Both
  * tasks share the single dialog field: each replaces it with its own progress dialog in
  * onPreExecute and closes it half a second after finishing.
@@ -62,8 +63,9 @@
 	protected ProgressDialog dialog;
 	/**
 	 * Entries have the form "<gateway code> - <name>", and _authenticateUser takes the first three
-	 * characters as the gateway code. parseList only appends to this list, so each successful load
-	 * adds to what is already there.
+	 * characters as the gateway code. parseList clears this list before filling it, so a repeated
+	 * load replaces the entries instead of adding to them. Sign-in is only attempted while the list
+	 * has entries.
 	 */
 	protected ArrayList<String> countryArray;
 	private PushNotificationsService pushNotificationsService;
@@ -93,8 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				_asyncAuth = new AsyncAuth();
-				_asyncAuth.execute(LoginActivity.this);
+				startAuthentication();
 			}
 		});
 
@@ -113,8 +114,7 @@
 					switch ( keyCode ) {
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
-						_asyncAuth = new AsyncAuth();
-						_asyncAuth.execute(LoginActivity.this);
+						startAuthentication();
 						return true;
 					default:
 						break;
@@ -141,6 +141,49 @@
 		} else {
 			showNoInternet();
 		}
+	}
+
+	/**
+	 * Starts a fresh AsyncAuth when the gateway list has entries. Without them sign-in cannot work,
+	 * because the gateway code is taken from the selected entry, so the download is started again
+	 * instead.
+	 */
+	public void startAuthentication(){
+		if(!countryArray.isEmpty()){
+			_asyncAuth = new AsyncAuth();
+			_asyncAuth.execute(LoginActivity.this);
+		} else {
+			loadCountries();
+		}
+	}
+
+	/**
+	 * Reports a failed or empty country download. Retry starts a new download through
+	 * loadCountries, so the connection check runs again; Cancel only closes the dialog, and a later
+	 * sign-in attempt tries the download again.
+	 */
+	public void showCountriesError(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(getText(R.string.Error));
+		builder.setCancelable(false)
+		.setPositiveButton(getText(R.string.retry), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadCountries();
+			}})
+		.setNegativeButton(getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}});
+
+		final TextView myMsg = new TextView(this);
+		myMsg.setText(getText(R.string.Could_not_load_XML));
+		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+		myMsg.setTextSize(16);
+
+		builder.setView(myMsg);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void showNoInternet(){
@@ -262,11 +305,11 @@
 
 	/**
 	 * Runs on the LoadCountries worker thread and calls the GetAllCountries SOAP method at the
-	 * endpoint read from resources. The raw response text goes to parseList through runOnUiThread,
-	 * because parseList changes the spinner. An exception during the call shows the same
-	 * load-error alert as a failed parse.
-	 */
-	private void getServerCountries() {
+	 * endpoint read from resources. It returns the raw response text, or null when the call throws.
+	 * It does not touch the UI: LoadCountries.onPostExecute passes the text to parseList on the UI
+	 * thread, because parseList changes the spinner, and reports a failure there.
+	 */
+	private String getServerCountries() {
 		
 		String dir = getResources().getString(R.string.WS_MY_AERO_ENDPOINT);
 		String Namespace = getResources().getString(R.string.Namespace);
@@ -291,20 +334,11 @@
 		try {
 			androidHttpTransport.call(soapAction, envelope);
 			Log.d("COUNTRY CALL RESPONSE", androidHttpTransport.responseDump);
-			
-			runOnUiThread(new Runnable() {
-			public void run() {
-				if(!parseList(androidHttpTransport.responseDump)){
-					//SHOW ERROR!
-					showAlert( getText(R.string.Error), getText(R.string.Could_not_load_XML) );
-				}}});
+			return androidHttpTransport.responseDump;
 		
 		} catch (Exception e) {
 			Log.d("LoginActivity", "Error Country Soap: " + e.getMessage());
-			runOnUiThread(new Runnable() {
-			public void run() {
-				showAlert( getText(R.string.Error), getText(R.string.Could_not_load_XML) );
-			}});
+			return null;
 		}
 		
 	}
@@ -312,8 +346,8 @@
 	/**
 	 * Reports whether the spinner was filled. The load goes ahead only when both extractErrors
 	 * calls, which differ only in their flag, return empty lists; otherwise the messages are
-	 * logged and false is returned. A response with no Country elements still returns true and
-	 * leaves the list unchanged.
+	 * logged, the list is left as it was and false is returned. A response with no Country
+	 * elements empties the list and also returns false.
 	 */
 	private Boolean parseList(String xml){
 
@@ -326,6 +360,8 @@
 		Boolean loaded = false;
 
 		if ( errors.size()==0 && errorCodes.size()==0 ){
+			// A retried load replaces the entries instead of appending duplicates.
+			countryArray.clear();
 			NodeList nl = doc.getElementsByTagName("Country");
 
 			for (int i = 0; i < nl.getLength(); i++) 
@@ -355,7 +391,8 @@
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
 			spinner.setAdapter(spinnerArrayAdapter);
 
-			loaded = true;
+			// Sign-in needs at least one gateway, so an empty list counts as a failed load.
+			loaded = !countryArray.isEmpty();
 
 		}else{
 			for ( int i = 0; i < errors.size(); i++ ) {
@@ -427,12 +464,19 @@
 
 	/**
 	 * Has the same lifecycle as AsyncAuth but wraps getServerCountries and shows a loading message
-	 * instead.
+	 * instead. The response is parsed in onPostExecute, and the retry dialog appears only after the
+	 * loading dialog has been closed, so a retry cannot overlap with this task's dismissal.
 	 */
 	protected class LoadCountries extends AsyncTask<Context,Integer,String> {
+		/**
+		 * Response text from getServerCountries, or null when the call failed. Written on the
+		 * worker thread and read in onPostExecute.
+		 */
+		private String response;
+
 		@Override
 		protected String doInBackground( Context... contexts ) {
-			getServerCountries();
+			response = getServerCountries();
 			return "COMPLETE COUNTRIES!";
 		}
 
@@ -468,6 +512,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i("makemachine", "onPostExecute(): " + result);
+
+			final boolean loaded = response != null && parseList(response);
 
 			Handler handler = new Handler(); 
 			handler.postDelayed(new Runnable() { 
@@ -479,6 +525,9 @@
 							dialog.dismiss();
 						}}
 
+					if(!loaded){
+						showCountriesError();
+					}
 				} 
 			}, 500); 
 		}
